The symbol set always lays out the digits in slots 0–7 in one fixed order (4,1,2,3,6,9,8,7). The field that is meant to choose the layout is hard-wired to true, so the other order (4,7,8,9,6,3,2,1), which is already written out, can never be used. The layout should be selectable when the set is built, and the current order should stay the default. Every glyph must still type its own digit, whichever order is chosen. Two symbol sets built with different layouts must not overwrite each other's tables.

Right now `useAltLayout` starts as true and nothing ever changes it. Both `if (this.useAltLayout)` tests therefore always take their first branch, and the digit order 4,7,8,9,6,3,2,1 in the else branches is dead code. The field's own comment says so. The class already holds a second keypad arrangement but gives no way to ask for it. That is the gap I want to close: let whoever builds a `SymbolSet` choose the digit order.

The obvious move, making the field settable, runs into two weaknesses in the current code. First, the digit order is written out twice: once as eight `imageFor` calls and once as eight `upperChars` assignments, each inside its own `if/else`. A comment warns that the two tests must match, or a slot will show one digit and type another. While the flag was constant that was harmless. Once it can vary, keeping two hand-written lists of eight in step is exactly the kind of thing that breaks. I will put each order into a single `char[]` constant, `ALT_DIGITS` and `CLASSIC_DIGITS`, pick one of them into a local `digits` after the early return, and drive both the glyphs and the characters for slots 0–7 from that one array. The glyph for slot i is then `imageFor(digits[i], ...)` and the character is `digits[i]`, so they agree by construction. Both warning comments can then go, because what they warned about can no longer happen.

Second, `upperChars`, `lowerChars` and `images` are static, even though they are written through `this`. With a fixed layout every instance wrote the same values, so sharing them made no difference. With a selectable layout, building a second set in the other order would silently replace the first set's glyphs and characters, and the first set's flag would no longer describe its own tables. I will make those three arrays instance fields. They are private, so nothing outside depends on their being static, and `getGlyphs`, `upperCharAt` and `lowerCharAt` return exactly what they returned before for a single instance. I will leave `baseImages` static. It only caches what `numericFont.getImages()` returns and has nothing to do with layout.

Making the tables per-instance changes one corner, and I am doing it on purpose. The early return when `numericFont.loaded` is false used to leave the static char tables holding whatever an earlier instance had written. Now a failed load gives all-null glyphs and all-'\0' characters for that instance alone, which is more honest than stale characters with no glyphs behind them. The comment above the early return says the opposite today, so I will rewrite it.

For the option itself I will add a constructor `SymbolSet(boolean altLayout)` that stores the choice in a now-final `useAltLayout`. The existing no-arg constructor becomes `this(true)`. The language manager loads this class by name, probably through the no-arg constructor, so that path keeps exactly today's layout and needs no changes. I considered a setter instead. But the tables are filled once in the constructor, so a setter would either do nothing until the set is rebuilt or would have to repeat the whole fill. A constructor argument matches how the object is actually built.

Here are two examples with their values. Today `new SymbolSet()` gives `upperCharAt(1) == '1'` with the glyph from `imageFor('1', ...)`, and `upperCharAt(7) == '7'` with the glyph for '7'. After the change `new SymbolSet()` gives the same: `digits` is `ALT_DIGITS`, whose index 1 is '1' and index 7 is '7'. `new SymbolSet(false)`, which has no equivalent today, gives `upperCharAt(1) == '7'` and `upperCharAt(7) == '1'`, with glyphs for '7' and '1' in those slots. Slots 0 and 4 are '4' and '6' in both orders, as they already were in the two branches.

Slots 8–35 are untouched. They come from fixed `baseImages` indices and fixed characters that do not depend on the layout. The loop that copies `upperChars` into `lowerChars` runs after the digits are filled, so the lower table follows whichever order was chosen. The `digits` local is declared after the early return and before both uses, so it is in scope for the glyph loop and for the character loop further down the same constructor.

Both loops run from 0 while i is below 8, which matches the eight entries in each constant. That also matches the class comment's statement that digits fill slots 0–7. The constants are `private static final`. They are shared read-only, and nothing writes to them after initialisation.

A test should check that, for both constructor arguments and for every i from 0 to 7, `upperCharAt(i)` and `lowerCharAt(i)` equal the digit whose glyph sits in `getGlyphs()[i]`. It should also check that the no-arg constructor gives the same 36 characters as before, and that building a `false` set after a `true` set leaves the first set's `upperCharAt(1)` at '1'. The last check is the one that would have failed with the static tables.

@@ -7,13 +7,21 @@
 public final class SymbolSet extends GlyphTable 
 {
     
-	    private static char[] upperChars = new char[36];
-	    private static char[] lowerChars = new char[36];
-	    private static Image[] images = null;
+	    private char[] upperChars = new char[36];
+	    private char[] lowerChars = new char[36];
+	    private Image[] images = null;
 	    /**
-	     * Initialised to true and never reassigned here, so the else branches below are not taken.
+	     * Digit order for slots 0–7 in the default layout.
 	     */
-	    private boolean useAltLayout = true;
+	    private static final char[] ALT_DIGITS = {'4','1','2','3','6','9','8','7'};
+	    /**
+	     * Digit order for slots 0–7 in the other layout.
+	     */
+	    private static final char[] CLASSIC_DIGITS = {'4','7','8','9','6','3','2','1'};
+	    /**
+	     * Chosen at construction; true selects ALT_DIGITS, false selects CLASSIC_DIGITS.
+	     */
+	    private final boolean useAltLayout;
 	    
 	    /**
 	     * Replaced by numericFont.getImages(). Reads reach index 53, so that array needs at least
@@ -23,37 +31,29 @@
 	    
 	    public SymbolSet() 
 	    {
+	    	this(true);
+	    }
+
+	    /**
+	     * altLayout true puts the digits in the order 4,1,2,3,6,9,8,7; false uses 4,7,8,9,6,3,2,1.
+	     */
+	    public SymbolSet(boolean altLayout) 
+	    {
+	    	this.useAltLayout = altLayout;
 	    	baseImages=SMS_Typer.numericFont.getImages();
 	    	
 	        this.images = new Image[36];
 	        
 	        // Returns early if the symbol font failed to load. images stays all null and the
-	        // static char tables keep whatever an earlier instance left in them, or '\0'.
+	        // char tables of this instance stay '\0'.
 	        if (!SMS_Typer.numericFont.loaded) {return;}
 
-	        if (this.useAltLayout) {
-	            // Digits are drawn by imageLoader in the order 4,1,2,3,6,9,8,7. upperChars 0–7
-	            // must use the same branch so each glyph types its own digit.
-	            this.images[0] = SMS_Typer.imageLoader.imageFor('4',null,null,SMS_Typer.largeGlyphs);
-	        	this.images[1] = SMS_Typer.imageLoader.imageFor('1',null,null,SMS_Typer.largeGlyphs);
-	            this.images[2] = SMS_Typer.imageLoader.imageFor('2',null,null,SMS_Typer.largeGlyphs);
-	            this.images[3] = SMS_Typer.imageLoader.imageFor('3',null,null,SMS_Typer.largeGlyphs);
-	            
-	            this.images[4] = SMS_Typer.imageLoader.imageFor('6',null,null,SMS_Typer.largeGlyphs);
-	            this.images[5] = SMS_Typer.imageLoader.imageFor('9',null,null,SMS_Typer.largeGlyphs);
-	            this.images[6] = SMS_Typer.imageLoader.imageFor('8',null,null,SMS_Typer.largeGlyphs);
-	            this.images[7] = SMS_Typer.imageLoader.imageFor('7',null,null,SMS_Typer.largeGlyphs);
-	        } 
-	        else
+	        // Glyphs and characters for slots 0–7 both come from digits, so each glyph types
+	        // its own digit whichever layout was chosen.
+	        char[] digits = this.useAltLayout ? ALT_DIGITS : CLASSIC_DIGITS;
+	        for (int i = 0; i < 8; i++)
 	        {
-	        	this.images[0] = SMS_Typer.imageLoader.imageFor('4',null,null,SMS_Typer.largeGlyphs);
-	        	this.images[1] = SMS_Typer.imageLoader.imageFor('7',null,null,SMS_Typer.largeGlyphs);
-	            this.images[2] = SMS_Typer.imageLoader.imageFor('8',null,null,SMS_Typer.largeGlyphs);
-	            this.images[3] = SMS_Typer.imageLoader.imageFor('9',null,null,SMS_Typer.largeGlyphs);
-	            this.images[4] = SMS_Typer.imageLoader.imageFor('6',null,null,SMS_Typer.largeGlyphs);
-	            this.images[5] = SMS_Typer.imageLoader.imageFor('3',null,null,SMS_Typer.largeGlyphs);
-	            this.images[6] = SMS_Typer.imageLoader.imageFor('2',null,null,SMS_Typer.largeGlyphs);
-	            this.images[7] = SMS_Typer.imageLoader.imageFor('1',null,null,SMS_Typer.largeGlyphs);
+	            this.images[i] = SMS_Typer.imageLoader.imageFor(digits[i],null,null,SMS_Typer.largeGlyphs);
 	        }
 	        this.images[8] = baseImages[28];
 	        this.images[9] = baseImages[27];
@@ -85,29 +85,9 @@
 	        this.images[34] = baseImages[19];
 	        this.images[35] = baseImages[20];
 	        
-	        // This test must match the one used for the images, or slots 0–7 will show one digit
-	        // and type another.
-	        if (this.useAltLayout)
+	        for (int i = 0; i < 8; i++)
 	        {
-	            this.upperChars[0] = '4';
-	            this.upperChars[1] = '1';
-	            this.upperChars[2] = '2';
-	            this.upperChars[3] = '3';
-	            this.upperChars[4] = '6';
-	            this.upperChars[5] = '9';
-	            this.upperChars[6] = '8';
-	            this.upperChars[7] = '7';
-	        } 
-	        else
-	        {
-	            this.upperChars[0] = '4';
-	            this.upperChars[1] = '7';
-	            this.upperChars[2] = '8';
-	            this.upperChars[3] = '9';
-	            this.upperChars[4] = '6';
-	            this.upperChars[5] = '3';
-	            this.upperChars[6] = '2';
-	            this.upperChars[7] = '1';
+	            this.upperChars[i] = digits[i];
 	        }
 	        this.upperChars[8] = '±';
 	        this.upperChars[9] = '+';
